The flash controls fall out of step with the camera when the user switches between back and front. If the torch is on with the back camera and the user switches to the front one, the camera is still set to torch. The flash button is dimmed but keeps the "on" icon and torch label.

The button can also become clickable again on the front camera, and a tap then changes the flash there. The front camera should always show and use flash off. The back camera should get its torch back when the user returns to it.

Flash state on this screen is handled in three places. toggleFlash flips between Flash.OFF and Flash.TORCH through setFlashMode. setFlashMode sets the camera's flash, swaps the button drawable and label, and plays the flip animation. updateCameraControls looks at cameraView.getFacing(). On the front camera it makes flashBtn unclickable, sets its alpha to 0.5 and puts back_camera on the switch label. On the back camera it does the reverse. onSwitchCamera calls toggleFacing and then updateCameraControls. RecordCameraListener also calls updateCameraControls, probably when the camera opens.

The front branch never looks at the flash. Take the back camera with the torch on: getFlash() is TORCH, the icon is flash_on and the label is flash_torch. Tapping switch runs toggleFacing and updateCameraControls. The button is dimmed and unclickable, but getFlash() is still TORCH, and the dimmed button still shows flash_on with the torch label. The screen says a torch is active on a camera that cannot light one. Because the camera keeps the TORCH setting, nothing marks the torch as set aside for the back camera. Its coming back on later is a side effect, not a decision.

The second weakness is in how the button is disabled. updateCameraControls only calls setClickable(false). toggleFlash has no facing check at all. On Android, setOnClickListener makes a view clickable again. setClickListeners runs from onOpenCvReady and calls flashBtn.setOnClickListener. If onOpenCvReady runs while the front camera is active, or runs after RecordCameraListener has already applied the front state, the dimmed button becomes tappable. Such a tap reaches toggleFlash and sets TORCH on the front camera. OpenCvFlowScreen probably reports readiness again whenever it reinitialises, so this is a real path, not a theoretical one.

I want the front camera to always have flash off and show it as off. The back camera should get back whatever non-off mode it had when the user left it. I also want the disabled state to hold no matter when listeners are attached.

For the first part, updateCameraControls is the right place to decide the flash. Both facing changes and camera opening already go through it, and it already splits on facing. In the front branch, if getFlash() is not OFF, I store that mode in a new private field on the fragment. Then I call setFlashMode(Flash.OFF, R.drawable.flash_off, R.string.flash_off), so the camera, icon and label all agree. In the back branch, if a mode is stored, I clear the field and apply the mode with setFlashMode using flash_on and flash_torch. A mode is only stored when it is not OFF, and toggleFlash treats every non-off mode as "on" with the torch icon and label. So this mapping matches what toggleFlash would have shown. Reusing setFlashMode also plays the flip animation, which shows the user that the flash changed because of the switch.

Handling this in onSwitchCamera instead would be simpler, but it would miss calls of updateCameraControls that come from the camera listener. It would also split facing-dependent logic across two methods. Keeping it in updateCameraControls also makes repeated calls safe. After the front branch has turned the flash off, getFlash() is OFF, so a second call stores nothing. After the back branch has restored the mode, the field is null, so a second call does nothing. updateCameraControls probably runs twice per switch, once from onSwitchCamera and once when the camera reopens, so this matters.

For the second part I do two things. toggleFlash returns early when getFacing() is FRONT, so a tap on the front camera can never change the flash, even if the view became clickable. onOpenCvReady calls updateCameraControls after setClickListeners, so the clickable state that setOnClickListener just reset is applied again. I considered only reordering the calls inside onOpenCvReady. That would not help, because the problem is setOnClickListener itself and not the order of setupCamera and setClickListeners. The guard in toggleFlash is the part that holds in every case. The extra call keeps the button from looking tappable when it is not.

Calling updateCameraControls from onOpenCvReady may run before the camera has opened. getFacing() then returns the configured facing, which is what the layout and the camera will use. With nothing stored and the flash off, the call only sets clickable, alpha and the switch label, which the listener would set anyway. If the configured facing is front and the layout default flash is not OFF, the flash is turned off and remembered for the back camera. That is the intended rule.

Here is the torch case again under the new code. Back camera, TORCH, flash_on icon. Tapping switch leaves the camera on front with getFlash() OFF, the flash_off icon and flash_off label, and TORCH stored. Tapping switch again gives back TORCH, the flash_on icon and the flash_torch label, and the stored value is null. The current code ends the first switch with TORCH still set and the torch icon on a dimmed button. A second case: front camera, onOpenCvReady runs again, and the user taps the dimmed button. Today that sets TORCH on the front camera and shows the torch icon. With the change the button is made unclickable again, and even a tap that got through would return from toggleFlash without changing anything.

Some edge cases. Facing cannot change during a recording, because showRecordingState hides switchCamera. A restore never races with video capture. If the user leaves the screen on the front camera with a mode stored, the value is simply dropped with the fragment, and nothing depends on it. If the layout default is something like AUTO, that mode is remembered and restored as is on the camera. The button shows it with the torch icon and label, the same way toggleFlash already treats any non-off mode. I keep toggleFlash's rule that any non-OFF mode goes to OFF. The toggle's result on the back camera does not change.

Comments need to follow. The class header says the front camera disables the flash button; it should also say the torch is switched off there and restored on return. The onSwitchCamera comment should say the flash mode, not just the button, matches the new camera. toggleFlash's comment should say front-camera taps are ignored. A test should switch facing with TORCH set and check for OFF and the off drawable, then switch back and check for TORCH. It should call updateCameraControls twice on each side and check nothing changes. It should also check that toggleFlash on the front camera leaves getFlash() unchanged.

@@ -4,7 +4,8 @@
  * VideoRecPresenter, which calls back onRecordingStarted or showError. A stop tap makes the camera
  * stop capturing, and RecordCameraListener then opens the video page with the finished file. The
  * busy flag and a 3.3 second delayed reset keep the record button from taking a second tap while a
- * start is going on, and the front camera disables the flash button.
+ * start is going on, and the front camera disables the flash button and switches off a torch left
+ * on from the back camera, which gets it back when the back camera returns.
  */
 package com.telnovo.full.fragments.fragment_video_recorder;
 
@@ -57,6 +58,11 @@
 
     private CameraPreviewCallback cameraHelper;
     private Animation rotateAnim;
+    /**
+     * Flash mode the back camera had when the front camera took over; null when there is nothing
+     * to put back. Set and cleared only in updateCameraControls.
+     */
+    private Flash backCameraFlash;
     // Blocks the record button while a recording is starting or stopping
     boolean busy = false;
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * The controls are refreshed right after toggling facing, so the flash button matches the new
-     * camera.
+     * The controls are refreshed right after toggling facing, so the flash button and the flash
+     * mode match the new camera.
      */
     final void onSwitchCamera() {
         cameraView.toggleFacing();
@@ -156,6 +162,9 @@
     public void onOpenCvReady() {
         setupCamera();
         setClickListeners();
+        // setOnClickListener makes a view clickable again, so the facing-dependent state of the
+        // flash button is applied once more.
+        updateCameraControls();
     }
 
     @Override
@@ -166,10 +175,12 @@
 
     /**
      * OFF switches to TORCH, a steady light that stays on while recording; any other mode,
-     * including one set elsewhere, switches to OFF.
+     * including one set elsewhere, switches to OFF. The front camera has no flash, so a tap there
+     * is ignored even if the button was made clickable again.
      */
     public void toggleFlash() {
         if (!isAdded()) return;
+        if (cameraView.getFacing() == Facing.FRONT) return;
         if (cameraView.getFlash() == Flash.OFF) {
             setFlashMode(Flash.TORCH, R.drawable.flash_on, R.string.flash_torch);
         } else {
@@ -248,15 +259,28 @@
         if (!isAdded()) return;
 
         // The front camera gets its flash button made unclickable and dimmed, and the switch label
-        // is set to the back_camera string; the back camera gets the opposite.
+        // is set to the back_camera string; the back camera gets the opposite. A flash mode left on
+        // from the back camera is switched off on the front one and put back on the way back, so
+        // repeated calls for the same facing change nothing further.
         if (cameraView.getFacing() == Facing.FRONT) {
             flashBtn.setClickable(false);
             flashBtn.setAlpha(0.5f);
             switchTxt.setText(R.string.back_camera);
+            if (cameraView.getFlash() != Flash.OFF) {
+                backCameraFlash = cameraView.getFlash();
+                setFlashMode(Flash.OFF, R.drawable.flash_off, R.string.flash_off);
+            }
         } else {
             flashBtn.setClickable(true);
             flashBtn.setAlpha(1.0f);
             switchTxt.setText(R.string.front_camera);
+            if (backCameraFlash != null) {
+                // Only modes other than OFF are remembered, and toggleFlash shows every one of
+                // them with the torch icon and label.
+                Flash restored = backCameraFlash;
+                backCameraFlash = null;
+                setFlashMode(restored, R.drawable.flash_on, R.string.flash_torch);
+            }
         }
 
     }
